The constructors of TempDetectionConfiguration mislead whoever calls them. Two different states go in as `state` and `state2`, the value settings are called voltage settings although they belong to the temperature part, and a null argument is rejected with a message naming something no parameter is called. The accessor comments only repeat the field names. It should be clear from the signatures and their documentation which value belongs to the device, which to the temperature part and which to the detection sensor, and rejection messages should match the arguments. Argument order, types, message texts and runtime behaviour must stay as they are.

TempDetectionConfiguration joins a temperature configuration with a detection sensor, so its constructors take values for both halves in one long argument list. The types are sound and the values end up in the right fields. What is wrong is the description a caller gets: several parameter names say something false or nothing at all, and no documentation on the constructors corrects them. There is no faulty computation here; the defect lies in what the signatures claim, and that is what I want to put right.

The worst pair is `state` and `state2`. The first is an `ADevice.DeviceState` that goes straight to the superclass constructor, the second is a `DetectionSensor.State` that becomes `detectionCurrentState`. The compiler keeps the two types apart, but a reader who sees `state2` has to open the constructor body to learn that it is the detection sensor's state and not some second device state. The numbered name gives no hint that only this one can later be replaced through `setDetectionCurrentState`.

The name `voltagevalueSettings` is actively wrong. The comment in the public constructor has to explain that the argument becomes the value settings of the inherited temperature part, which is exactly the sort of explanation a decent name makes unnecessary. I settle on plain `valueSettings`. Something like a temperature-specific name would also be possible, but the type is just `ValueSettings` and the value is only handed on to the superclass, so the neutral word claims no more than this class knows. The fact in the comment is still useful and moves into the parameter's documentation.

The null checks show the same mismatch from another side. Suppose a caller passes null as the last argument and valid values elsewhere. Provided the superclass constructor accepts its own arguments, today's code throws a NullPointerException with the text "detectionCurrentState must not be null!", while the parameter in question is called `state2`. A null subtype gives "detectionSensorType must not be null!" for a parameter called `detectionType`. With the parameters named `detectionCurrentState` and `detectionSensorType`, the same calls throw the same exceptions with the same texts, but now the text points at an argument the caller can find in the signature.

I could have gone the other way and altered the messages to say `state2` and `detectionType`. That would spread the poor names instead of removing them, and it would change exception texts that someone may compare or search for. The fields, the getters and the setter parameter already use the longer names, so the constructors are the odd ones out and should follow. Grouping the arguments into a builder or a small detection value object would make calls clearer still, but it adds a second way to construct the same thing and asks callers to move, which is far more than this problem justifies.

Compatibility is simple because Java passes constructor arguments by position. I keep the order, the types and the visibility of both constructors, so existing calls and any subclass calling the protected one compile as before. Only code reading parameter names by reflection could notice, and that is improbable for a class whose constructors carry no annotations. TemperatureFactory reads the detection id, subtype and current state through the getters, whose names and results I leave alone.

In the protected constructor the renamed parameters share their names with the fields, so the left side of each assignment must keep its `this.` qualifier; it already does. The checks must also keep their order: current state, then id, then subtype. With both the current state and `detectionSensorId` null, the exception names the current state before and after. The comment recording this mentions `state2`, so it has to take the new name or it would refer to something that no longer exists.

The accessor comments belong to the same confusion. "The detectionCurrentState" tells a reader nothing about how it differs from the device state, so I describe it as the detection sensor's state and say it may have been replaced since construction. The setter comment gets the matching distinction: it replaces the detection sensor's state and leaves the device state alone, which its single assignment bears out. I do not touch the setter's handling of null, since that would be a change of behaviour.

A test can pin down what must not move. Building a configuration with distinct values should return the given id, subtype and detection state from the three getters, exactly as today. Passing null for each of the three detection values in turn should give the message for that value, and passing null for both the state and the id should give the state's message. For the names and documentation themselves, reading the signatures is the only sensible check.

@@ -28,37 +28,52 @@
 
     private final Enumerations.SensorName.SUBTYPE_DETECTION detectionSensorType;
 
-    public TempDetectionConfiguration(Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, Enumerations.SensorName.SUBTYPE_DETECTION detectionType,
-            String mShortId, String mLongId, String detectionSensorId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings voltagevalueSettings, DetectionSensor.State state2) {
-        // voltagevalueSettings becomes the value settings of the inherited temperature part; this
-        // class stores no ValueSettings of its own.
-        this(Enumerations.DeviceType.TempDetection, temperatureType, detectionType, mShortId, mLongId, detectionSensorId, state, groupId, parameters, voltagevalueSettings, state2);
+    /**
+     * Creates a configuration with the device type TempDetection.
+     *
+     * @param temperatureType subtype of the temperature part
+     * @param detectionSensorType subtype of the detection sensor, must not be null
+     * @param mShortId short id, handed to the temperature part
+     * @param mLongId long id, handed to the temperature part
+     * @param detectionSensorId id of the detection sensor, must not be null
+     * @param deviceState state of the device, not of the detection sensor
+     * @param groupId group id, handed to the temperature part
+     * @param parameters parameters, handed to the temperature part
+     * @param valueSettings value settings of the temperature part; this class stores none of its own
+     * @param detectionCurrentState initial state of the detection sensor, must not be null
+     */
+    public TempDetectionConfiguration(Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, Enumerations.SensorName.SUBTYPE_DETECTION detectionSensorType,
+            String mShortId, String mLongId, String detectionSensorId, ADevice.DeviceState deviceState, String groupId, List<Integer> parameters, ValueSettings valueSettings, DetectionSensor.State detectionCurrentState) {
+        this(Enumerations.DeviceType.TempDetection, temperatureType, detectionSensorType, mShortId, mLongId, detectionSensorId, deviceState, groupId, parameters, valueSettings, detectionCurrentState);
     
     }
 
     /**
-     * @return the detectionCurrentState
+     * @return the state of the detection sensor, as given at construction or last set through
+     *         setDetectionCurrentState; this is not the device state
      */
     public DetectionSensor.State getDetectionCurrentState() {
         return detectionCurrentState;
     }
 
     /**
-     * @return the detectionSensorId
+     * @return the id of the detection sensor, as given at construction
      */
     public String getDetectionSensorId() {
         return detectionSensorId;
     }
 
     /**
-     * @return the detectionSensorType
+     * @return the subtype of the detection sensor, as given at construction
      */
     public Enumerations.SensorName.SUBTYPE_DETECTION getDetectionSensorType() {
         return detectionSensorType;
     }
 
     /**
-     * @param detectionCurrentState the detectionCurrentState to set
+     * Replaces the state of the detection sensor; the device state is left alone.
+     *
+     * @param detectionCurrentState the new state of the detection sensor
      */
     public void setDetectionCurrentState(DetectionSensor.State detectionCurrentState) {
         // Performs no null check, so a null stored here is kept and later appears as null in
@@ -72,13 +87,18 @@
                 + detectionCurrentState + ", detectionSensorType=" + detectionSensorType + ", toString()=" + super.toString() + "]";
     }
 
-    protected TempDetectionConfiguration(Enumerations.DeviceType deviceType, Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, Enumerations.SensorName.SUBTYPE_DETECTION detectionType,
-            String mShortId, String mLongId, String detectionSensorId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings voltagevalueSettings, DetectionSensor.State state2) {
-        super(deviceType, temperatureType, mShortId, mLongId, state, groupId, parameters, voltagevalueSettings);
+    /**
+     * Creates a configuration with the given device type. The other parameters have the same
+     * meaning as in the public constructor: deviceState and valueSettings go to the temperature
+     * part, the three detection values are stored here and must not be null.
+     */
+    protected TempDetectionConfiguration(Enumerations.DeviceType deviceType, Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, Enumerations.SensorName.SUBTYPE_DETECTION detectionSensorType,
+            String mShortId, String mLongId, String detectionSensorId, ADevice.DeviceState deviceState, String groupId, List<Integer> parameters, ValueSettings valueSettings, DetectionSensor.State detectionCurrentState) {
+        super(deviceType, temperatureType, mShortId, mLongId, deviceState, groupId, parameters, valueSettings);
         // Runs after the superclass constructor; the checks go state, id, subtype, so with both
-        // state2 and detectionSensorId null the exception names the current state.
-        this.detectionCurrentState = Objects.requireNonNull(state2, "detectionCurrentState must not be null!");
+        // detectionCurrentState and detectionSensorId null the exception names the current state.
+        this.detectionCurrentState = Objects.requireNonNull(detectionCurrentState, "detectionCurrentState must not be null!");
         this.detectionSensorId = Objects.requireNonNull(detectionSensorId, "detectionSensorId must not be null!");
-        this.detectionSensorType = Objects.requireNonNull(detectionType, "detectionSensorType must not be null!");
+        this.detectionSensorType = Objects.requireNonNull(detectionSensorType, "detectionSensorType must not be null!");
     }
 }
